The mask panel tests only cover the case where a single mask is marked new, so picking it empties the list entirely. Nothing checks that picking one of several new masks clears only that mask's badge and leaves the other ids, and their badges, in place. A broken implementation that wipes every badge on any pick would still pass today. Add a test for this case.

The first test seeds "app_pref_new_masks" with the id of `StickerCatalog.masks[0]` only. It opens the camera screen, checks that the item shows `newLabel`, clicks it, and then asserts that `AppSettings.getNewMaskIds` reads back as null. That proves the picked id is removed. It does not prove that only the picked id is removed. If the implementation cleared the whole list on any pick, the first test would pass the same way, because with one seeded id "remove this id" and "clear everything" give the same result. The hashtag test has the same blind spot with its single id 10001.

The missing case is two new masks with one picked. I want a third test that seeds `masks[0].id` and `masks[1].id`, opens the panel and confirms both items show the badge. It then clicks the first item and asserts three things. The first item's badge goes to GONE. The second item's badge stays VISIBLE. The stored list reads back as exactly the second id. Take the seed [first.id, second.id] as an example. Today nothing tests it, so a clear-all bug would leave null in preferences and hide the second badge without any failure. With the new test, the expected read-back is a one-element list holding second.id, and any other outcome fails.

I compare against `java.util.Arrays.asList(second.id)`. List equality is element-wise, so this holds whether `getNewMaskIds` returns an ArrayList or another List implementation. The ids are ints that box to Integer, which matches how the existing tests build their seed lists. The setup follows the first test. It hands over the preview surface, opens the sticker panel and idles the main looper so the list lays out its view holders. Picking a mask probably starts face detection, and that likely depends on the preview being up, so I keep the surface handover rather than risk an unrelated failure.

Looking up an item by sticker takes two lines: the index in `panel.adapter.items`, then the view holder's itemView cast to ImageMenuView. The new test needs this twice, so I put it in a small private static helper at the end of the class. I leave the first test's inline lookup alone, so no existing check changes. The test assumes `StickerCatalog.masks` has at least two entries and that the first two fit on screen after layout. Both are probably true for a catalog placed near the top of a list, but it is still worth checking. No check is dropped or loosened. The first two tests are untouched.

The header comment describes the tests and says "Both seed…". Once a third test exists that description is incomplete, so I extend it with a sentence about the two-mask case. That keeps the comment accurate without rewording the parts that still hold.

@@ -4,6 +4,8 @@
  * picks "none" to stop detection. The second seeds a saved hashtag face effect with a real PNG,
  * picks it from the hashtag tab and checks the same saving and overlay path. Both seed the "new"
  * id lists before the screen opens and check that picking clears the badge and empties the list.
+ * The third seeds two new masks and checks that picking one clears only its own badge and leaves
+ * the other id in the list.
  */
 package app.editor.filter;
 
@@ -110,4 +112,32 @@
         assertEquals(View.GONE, item.newLabel.getVisibility());
         assertEquals(null, AppSettings.getNewHashtagIds(activity));
     }
+
+    @Test
+    public void pickingOneOfTwoNewMasksKeepsTheOtherBadgeAndId() throws Exception {
+        StickerCatalog.Sticker first = StickerCatalog.masks[0];
+        StickerCatalog.Sticker second = StickerCatalog.masks[1];
+        // Both masks are marked new before opening, so both items show the badge.
+        AppSettings.setIds(RuntimeEnvironment.getApplication(), "app_pref_new_masks", new ArrayList<>(java.util.Arrays.asList(first.id, second.id)));
+        CameraActivity activity = CameraScreen.open();
+        PhotoUi ui = activity.cameraModel.photoUi;
+        ui.onSurfaceTextureAvailable(new SurfaceTexture(1), 480, 640);
+        activity.findViewById(R.id.rlt_cam_sticker).performClick();
+        MaskPanel panel = ui.maskPanel;
+        ShadowLooper.idleMainLooper();
+        ImageMenuView firstItem = maskItem(panel, first);
+        ImageMenuView secondItem = maskItem(panel, second);
+        assertEquals(View.VISIBLE, firstItem.newLabel.getVisibility());
+        assertEquals(View.VISIBLE, secondItem.newLabel.getVisibility());
+        firstItem.performClick();
+        // Only the picked mask loses its badge; the other id stays in the list.
+        assertEquals(View.GONE, firstItem.newLabel.getVisibility());
+        assertEquals(View.VISIBLE, secondItem.newLabel.getVisibility());
+        assertEquals(java.util.Arrays.asList(second.id), AppSettings.getNewMaskIds(activity));
+    }
+
+    private static ImageMenuView maskItem(MaskPanel panel, StickerCatalog.Sticker sticker) {
+        int position = java.util.Arrays.asList(panel.adapter.items).indexOf(sticker);
+        return (ImageMenuView) panel.maskList.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
